When connecting or sending over Bluetooth returns false, nothing tells us whether no provider is registered or the provider itself said no. Init, creating a connection and scanning are worse: without a provider they do nothing, silently. We need logcat output for these five operations that shows which case occurred, with connect results always logged. Successful sends and forwarded calls should appear only when debug logging is enabled for the class. Receiving may be polled, so it must stay quiet by default too. Payload contents must never be logged. Return values and all other operations stay as they are.

The helper fetches a BlueToothProvider from ServiceLocator on each call and forwards to it if the lookup gives something back. If it gives null, connectDevice and sendBytes fall through to return false, receiveMessage returns a zero-length array, and createConnection, scanDevices and initBluetooth simply end. None of these paths leaves a trace, so a build with a missing registration looks the same from outside as a device that refuses to talk.

The comment on sendBytes already admits the problem: false means either no provider or a failed send, and callers cannot tell these apart. connectDevice has the same ambiguity, since it returns the provider's boolean directly and returns false when there is no provider. The two causes need very different fixes, one in the app's wiring and one in the radio or the device, so the missing distinction costs real time when someone reads a log.

I could make the distinction part of the API, by throwing when no provider exists or by returning a richer result. Both would change what callers get today, and the class header describes the quiet fallback as the contract. The need here is diagnosis, not control flow, so I keep every return value and put the distinction in logcat. The class already depends on the Android platform through Context and Intent, so android.util.Log brings no new dependency.

Take connectDevice(3). With no provider it returns false and logs nothing now. Afterwards it still returns false, but logcat holds a warning reading "connectDevice: no BlueToothProvider registered, nothing forwarded". If a provider exists and refuses, the result is false again, and the warning reads "connectDevice: provider returned false for index 3". A success returns true and leaves an info line with the same index.

Connecting is probably a rare, user-driven step, so logging its result every time is cheap. Sending is different, because a transfer can consist of many small chunks. I therefore warn on every failed send but mention successful ones only behind Log.isLoggable at debug level. The guard matters: Log.d does not consult isLoggable by itself, and the default threshold there is info, so without the check every chunk would reach the log.

For sendBytes with a 20-byte array and a provider that returns false, the caller gets a bare false today. With the new lines it gets the same false, and the log says "sendBytes: provider returned false for 20 bytes". I word it as what the provider returned rather than as a cause, because the helper knows nothing more than that boolean.

The messages give the size and never the bytes. A Bluetooth payload may carry anything the app exchanges with a device, and logcat is the wrong place for it. Reading the size brings its own trap: sendBytes passes data on without looking at it, so a null array currently reaches the provider, which may well tolerate it. Writing data.length straight into a message would turn that into a NullPointerException caused by logging alone. A small describeSize method answers "null array" for null and the byte count otherwise, and it serves the array coming back from getMessage as well.

receiveMessage needs the most restraint. It takes a start position, and callers probably run it in a loop while waiting for data, though that still has to be checked. A warning on each call without a provider would flood the log and bury the useful lines. So both of its paths log only at debug level behind the guard. That hides little in practice: a missing provider is already announced by the warnings from init, scanning or connecting, assuming the app goes through one of those first. I considered warning once and remembering it, but the provider is looked up afresh on each call, and a static flag would go stale if one were registered later.

createConnection, scanDevices and initBluetooth return nothing, so a caller has no hint at all when the call is dropped. Each gets an else branch with the same warning as the others. When the call does go through, a debug trace says it was forwarded. I place the trace after the provider call, so it means the call came back normally; if the provider throws, the exception propagates as it does now and no trace claims otherwise.

The shared wording belongs in one method that takes the operation name, so a single search for the message finds every dropped call to these five operations. The tag is the class name, which at 15 characters fits the 23-character limit that isLoggable enforces on older Android versions. Two comments also need attention: the header says the void methods do nothing without a provider, which stops being strictly true, and the sendBytes comment should say that the log separates the two cases while the return value still does not. The header is also the right place to record which operations log and why receiving is quieter.

Tests should pin the results first: false from connectDevice and sendBytes and an empty array from receiveMessage without a provider, and the provider's own value returned untouched otherwise. Then they should check that a missing provider and a false result produce different warnings, that sendBytes(null) still reaches the provider and does not fail in the logging, and that receiveMessage writes nothing at the default level. A check that no message contains payload content is worthwhile too.

One consequence needs checking: plain JVM unit tests run against stubbed Android classes, where calling Log throws unless default return values are enabled or Log is replaced. Any existing test that drives this helper without a device would probably need that setting. On a device or under a simulated Android runtime there is nothing to arrange.

@@ -2,20 +2,51 @@
  * Forwards Bluetooth init, scanning, connecting, sending, receiving and disconnecting to a
  * BlueToothProvider fetched from ServiceLocator anew on every call and never cached. When no
  * provider is registered the boolean methods return false. receiveMessage then returns an empty
- * array, the name and device queries return an empty string, and the void methods do nothing. This
- * class enforces no order between init, scanning, connecting and sending; any such rule lives with
- * the provider.
+ * array, the name and device queries return an empty string, and the void methods forward nothing.
+ * This class enforces no order between init, scanning, connecting and sending; any such rule lives
+ * with the provider.
+ *
+ * initBluetooth, createConnection, scanDevices, connectDevice and sendBytes warn in logcat when no
+ * provider is registered; the last two also warn when the provider returns false. receiveMessage
+ * may be polled, so it logs at debug level only. Payloads are logged by size, never by content.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.common.route.bluetooth.BlueToothProvider;
 
 import locator.ServiceLocator;
 
 public class BlueToothHelper {
+
+    private static final String TAG = "BlueToothHelper";
+
+    /**
+     * Warns that the operation was dropped because ServiceLocator returned no provider.
+     */
+    private static void warnNoProvider(String operation) {
+        Log.w(TAG, operation + ": no BlueToothProvider registered, nothing forwarded");
+    }
+
+    /**
+     * Notes at debug level that a call without a return value reached the provider.
+     */
+    private static void traceForwarded(String operation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": forwarded to provider");
+        }
+    }
+
+    /**
+     * Describes a payload by its size alone, so that its content stays out of the log. Accepts
+     * null, because this class does not check the arrays it passes on.
+     */
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "null array" : bytes.length + " bytes";
+    }
 
     /**
      * Returns the provider's result for the device at blueToothIndex, or false when no provider
@@ -24,20 +55,34 @@
     public static boolean connectDevice(int blueToothIndex) {
         BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (blueToothProvider != null) {
-            return blueToothProvider.connectBluetooth(blueToothIndex);
+            boolean connected = blueToothProvider.connectBluetooth(blueToothIndex);
+            if (connected) {
+                Log.i(TAG, "connectDevice: provider returned true for index " + blueToothIndex);
+            } else {
+                Log.w(TAG, "connectDevice: provider returned false for index " + blueToothIndex);
+            }
+            return connected;
         }
+        warnNoProvider("connectDevice");
         return false;
     }
 
     /**
      * false here means either that there is no provider or that the provider reported a failed
-     * send; callers cannot tell these apart.
+     * send; callers cannot tell these apart by the return value, but the logged warning differs.
      */
     public static boolean sendBytes(byte[] data) {
         BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (blueToothProvider != null) {
-            return blueToothProvider.sendMessage(data);
+            boolean sent = blueToothProvider.sendMessage(data);
+            if (!sent) {
+                Log.w(TAG, "sendBytes: provider returned false for " + describeSize(data));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sendBytes: provider returned true for " + describeSize(data));
+            }
+            return sent;
         }
+        warnNoProvider("sendBytes");
         return false;
     }
 
@@ -49,7 +94,15 @@
         // null, so callers need no null check on this path.
         BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (blueToothProvider != null) {
-            return blueToothProvider.getMessage(mDataStart);
+            byte[] message = blueToothProvider.getMessage(mDataStart);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "receiveMessage: " + describeSize(message) + " for start " + mDataStart);
+            }
+            return message;
+        }
+        // Callers may poll this method, so a missing provider is not a warning on every call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "receiveMessage: no BlueToothProvider registered, returning empty array");
         }
         return new byte[]{};
     }
@@ -61,6 +114,9 @@
         BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (blueToothProvider != null) {
             blueToothProvider.createBluetoothConnect();
+            traceForwarded("createConnection");
+        } else {
+            warnNoProvider("createConnection");
         }
     }
 
@@ -71,6 +127,9 @@
         BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (blueToothProvider != null) {
             blueToothProvider.scanDevices();
+            traceForwarded("scanDevices");
+        } else {
+            warnNoProvider("scanDevices");
         }
     }
 
@@ -78,6 +137,9 @@
         BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (blueToothProvider != null) {
             blueToothProvider.init(context);
+            traceForwarded("initBluetooth");
+        } else {
+            warnNoProvider("initBluetooth");
         }
     }
 
